The export settings travel as plain numbers and text, but the shared export definitions only convert one way. A filter type, column width or paper size can give its stored value, yet nothing turns a stored value back into the typed one, so each reader has to search for itself. PDF view types and header/footer positions have no typed form at all.

Please make all five readable from their stored value in one place, with a clear answer when a value is unknown. Filter and column width numbers should be written down only once. Stored values and existing names must stay as they are.

The export code keeps its settings in two forms. One is the raw form, an int or a piece of text that can sit in a settings map. The other is the enum form, which is safer to compare and to switch on. FilterType, ColumnWidth and PDFPAPERSIZE already exist as enums, and each can give its raw value through getIntValue or getValue. None of them offers the opposite step, and that is the gap I want to close.

The gap matters because settings are written in raw form. The settings bean puts the filter type in as QUICK_VIEW_FILEDS.getIntValue() and the paper size as A4.getValue(), and the processor loops over PDFPAPERSIZE.values() itself. So the mapping from stored value to constant is left to whoever reads the setting. Each reader that needs it has to write its own loop and make its own choice about a value that matches nothing.

Two other settings are worse off, because they have no enum at all. PDF_LIST_VIEW and PDF_DETAIL_VIEW are bare ints with the values 1 and 2, and directly below them ACTUAL_COLUMN_WIDTH and FIT_COLUMN_WIDTH are also 1 and 2. An int parameter accepts either kind and the compiler has nothing to object to. The header and footer positions are strings, and "left" and "right" serve as margin side names as well, so the text alone does not say which meaning is intended.

There is also a smaller duplication in the same place. FilterType spells out 1, 2, 3 and 4, and ColumnWidth spells out 1, 2 and 3, while the int constants of the same meaning hold those numbers separately. Only a comment ties the two together. Once stored numbers are resolved through the enums, a drift between the pairs would do real damage: a number written from the int constant would come back as the wrong type or as nothing. I therefore want the enums to take their numbers from the int constants before anything relies on the reverse step.

My plan is to give each of the three existing enums a static lookup beside its getter: fromIntValue on FilterType and ColumnWidth, and fromValue on PDFPAPERSIZE. I also add PdfViewType and HeaderFooterPosition, which have the same getter and lookup from the start. The names mirror the getters, so somebody who knows getIntValue can guess the other direction.

The lookups compare the stored value of each constant rather than using ordinal() or valueOf. Using the ordinal would be shorter for the numeric enums, since the codes happen to run from 1 upwards, but it would make the declaration order part of the stored format. For paper sizes valueOf would work today because A4 is both the name and the text. It throws on an unknown name, though, and it would fail for any later size whose text is not a legal identifier. Comparing the value depends only on what is actually stored.

A static map per enum is the other obvious route. The largest of these enums has eight constants and the rest have two to four, so a map adds state and an initialiser without making anything clearer. A plain loop over values() is enough. I considered one shared interface with a generic lookup as well, but the ints and the strings would need separate versions, and that is more machinery than five short loops justify.

For a value that matches nothing, the lookup returns null. Throwing would make one odd setting abort whatever is reading the settings, and picking a default inside the enum would hide the problem and take a decision that belongs to the reader. The bean already chooses its own defaults, quick view fields and A4, so default selection has a home. Null leaves a caller free to fall back or to refuse, and I say so in the comments so that nobody has to discover it.

Take a stored filter type of 3. Under the present code ALL_FILEDS.getIntValue() gives 3, but there is no call that accepts 3 and gives ALL_FILEDS back. With the lookup, FilterType.fromIntValue(3) returns ALL_FILEDS, and FilterType.fromIntValue(7) returns null because the four constants hold only 1 to 4. Since ALL_FILEDS now takes its number from ALL_VIEW_FIELDS, getIntValue still returns 3, so everything that writes the setting writes the same number as before.

Now take text. PDFPAPERSIZE.fromValue("A4") returns A4, while "a4" returns null, because the comparison is exact. I keep it exact because the stored text comes from getValue, which returns upper case names. Whether the processor's own loop is more lenient still has to be checked before it is switched over to this lookup. For positions, HeaderFooterPosition.fromValue("center") returns CENTER, and its getValue returns "center" again. A null argument is harmless in both, since equals on the constant's own text is simply false and the result is null.

One detail in HeaderFooterPosition needs care. Its constants are called LEFT, CENTER and RIGHT, and inside the enum body the simple names LEFT and RIGHT mean the enum constants, not the strings of the outer class. The constructor arguments therefore use POSITION_LEFT, POSITION_CENTER and POSITION_RIGHT, which have no such clash and are the right source in any case. A stored "left" read through this type is unambiguously a position and no longer just a string that also fits a margin side.

I leave the header and footer content types, "title", "date" and "page", as strings. They do not have the double meaning that the positions have, and giving every string a type would make this larger without solving a problem I can point to. The raw int and string constants stay too, with their names and values, because other export code probably uses them directly and the new types are built on them. The misspelt FILEDS names stay for the same reason: the processor refers to DETAIL_VIEW_FILEDS.

Nothing changes for existing callers. The enum constants keep their names and order, so the loop over PDFPAPERSIZE.values() sees the same sizes in the same sequence, and comparisons against DETAIL_VIEW_FILEDS or its int value behave as they do now. No reader is moved to the lookups here, which keeps this to one self-contained step. The descriptions of the enums do need attention, because they speak only of the outward direction, so I extend them to cover the way back and the null result.

A test should pin down the round trip first: for every constant of all five enums, looking up its own stored value gives the same constant. That also catches two constants accidentally sharing a value. Next it should fix the literal numbers and strings, such as 1 for the list view and "right" for the right position, because they may sit in saved settings and the enums now follow whatever the constants say. Finally it should check the misses: 0 and one past the highest code for the numeric types, and null, an empty string and "a4" for the paper sizes, each giving null.

@@ -1,8 +1,10 @@
 /*
  * Gathers the keys and codes the export code shares: names of export request settings, PDF layout
  * keys and values, numeric filter and column-width codes, format identifiers, fetch chunk sizes
- * and field type numbers. FilterType and ColumnWidth hold the same integers as the matching int
- * constants, and PDFPAPERSIZE holds each size as text. ExportFormatter.getInstance compares its
+ * and field type numbers. FilterType, ColumnWidth and PdfViewType take their integers from the
+ * matching int constants, HeaderFooterPosition takes its text from the POSITION constants, and
+ * PDFPAPERSIZE holds each size as text. Each of these enums also turns a stored value back into its
+ * constant, giving null for a value it does not hold. ExportFormatter.getInstance compares its
  * type argument with the XLS, CSV and TSV format strings defined here.
  */
 package com.zoho.creator.live.export;
@@ -44,6 +46,30 @@
   public static final String POSITION_LEFT="left";
   public static final String POSITION_CENTER="center";
   public static final String POSITION_RIGHT="right";
+  
+  /**
+   * Enum form of the header and footer positions above. It keeps a position apart from a margin
+   * side, which is stored with the same text. fromValue returns null for any other text.
+   */
+  public static enum HeaderFooterPosition {
+		  LEFT(POSITION_LEFT),CENTER(POSITION_CENTER),RIGHT(POSITION_RIGHT);
+		  private final String value;
+		    HeaderFooterPosition(String value) {
+		        this.value = value;
+		    }
+		    public String getValue() {
+		        return value;
+		    }
+		    public static HeaderFooterPosition fromValue(String value) {
+		        for (HeaderFooterPosition position : values()) {
+		            if (position.value.equals(value)) {
+		                return position;
+		            }
+		        }
+		        return null;
+		    }
+	  }
+  
   public static final String HEADER_FOOTER_TYPE_TITLE="title";
   public static final String HEADER_FOOTER_TYPE_DATE="date";
   public static final String HEADER_FOOTER_TYPE_PAGENUMBER="page";
@@ -58,6 +84,28 @@
   // PDF view types
   public static final int PDF_LIST_VIEW = 1;
   public static final int PDF_DETAIL_VIEW = 2;
+  
+  /**
+   * Enum form of the PDF view types above. fromIntValue returns null for any other number.
+   */
+  public static enum PdfViewType {
+		  LIST(PDF_LIST_VIEW),DETAIL(PDF_DETAIL_VIEW);
+		  private final int value;
+		    PdfViewType(int value) {
+		        this.value = value;
+		    }
+		    public int getIntValue() {
+		        return value;
+		    }
+		    public static PdfViewType fromIntValue(int value) {
+		        for (PdfViewType viewType : values()) {
+		            if (viewType.value == value) {
+		                return viewType;
+		            }
+		        }
+		        return null;
+		    }
+	  }
  
   public static final int ACTUAL_COLUMN_WIDTH = 1;
   public static final int FIT_COLUMN_WIDTH = 2;
@@ -81,15 +129,26 @@
   
   /**
    * Enum form of the filter codes above; getIntValue returns the same number as the int constant,
-   * e.g. ALL_FILEDS gives 3, like ALL_VIEW_FIELDS.
+   * e.g. ALL_FILEDS gives 3, like ALL_VIEW_FIELDS. fromIntValue goes the other way and returns null
+   * for a number that is no filter code.
    */
   public static enum FilterType {
-		  QUICK_VIEW_FILEDS(1),DETAIL_VIEW_FILEDS(2),ALL_FILEDS(3),CUSTOM(4);			
+		  QUICK_VIEW_FILEDS(QUICK_VIEW_FIELDS),DETAIL_VIEW_FILEDS(DETAIL_VIEW_FIELDS),
+		  ALL_FILEDS(ALL_VIEW_FIELDS),CUSTOM(CUSTOM_FILEDS);
 		  private final int value;
 		    FilterType(int value) {
 		        this.value = value;
 		    }
 		    
+		    public static FilterType fromIntValue(int value) {
+		        for (FilterType filterType : values()) {
+		            if (filterType.value == value) {
+		                return filterType;
+		            }
+		        }
+		        return null;
+		    }
+		    
 		    public int getIntValue() {
 		        return value;
 		    }
@@ -97,27 +156,48 @@
   
   /**
    * ACTUAL, FIT and ADJUST return 1, 2 and 3 from getIntValue, matching ACTUAL_COLUMN_WIDTH,
-   * FIT_COLUMN_WIDTH and ADJUST_COLUMN_WIDTH.
+   * FIT_COLUMN_WIDTH and ADJUST_COLUMN_WIDTH. fromIntValue goes the other way and returns null for
+   * a number that is no column width code.
    */
   public static enum ColumnWidth {
-		  ACTUAL(1),FIT(2),ADJUST(3);			
+		  ACTUAL(ACTUAL_COLUMN_WIDTH),FIT(FIT_COLUMN_WIDTH),ADJUST(ADJUST_COLUMN_WIDTH);
 		  private final int value;
 		    ColumnWidth(int value) {
 		        this.value = value;
 		    }
+		    public static ColumnWidth fromIntValue(int value) {
+		        for (ColumnWidth columnWidth : values()) {
+		            if (columnWidth.value == value) {
+		                return columnWidth;
+		            }
+		        }
+		        return null;
+		    }
 		    public int getIntValue() {
 		        return value;
 		    }
 	  }
   
   /**
-   * Each paper size stores its own name as text, so getValue on A4 returns "A4".
+   * Each paper size stores its own name as text, so getValue on A4 returns "A4" and fromValue on
+   * "A4" returns A4.
    */
   public static enum PDFPAPERSIZE {
 		  A0("A0"),A1("A1"),A2("A2"),A3("A3"),A4("A4"),A5("A5"),B4("B4"),B5("B5");			
 		  private String value;
 		  PDFPAPERSIZE(String value) {
 		        this.value = value;
+		    }
+		    /**
+		     * @return the paper size stored as exactly this text, or null if there is none
+		     */
+		    public static PDFPAPERSIZE fromValue(String value) {
+		        for (PDFPAPERSIZE paperSize : values()) {
+		            if (paperSize.value.equals(value)) {
+		                return paperSize;
+		            }
+		        }
+		        return null;
 		    }
 		    /**
 		     * @return the value
